Let callers follow or unfollow individual podcasts without supplying the whole list. Today `FcmSubscribeService` can only be started with the complete set of podcast ids, and every stored id missing from that set is unsubscribed. A screen where the user follows one podcast therefore has to gather all the other ids first, or the device loses their notifications.

We want a way to subscribe to some given ids, and a way to unsubscribe from some given ids, each leaving all other subscriptions alone. `start` must keep treating its ids as the complete list, so a later full sync still wins.

The service has one entry point, `start`, and one meaning for the array it carries: these are all the podcasts the device should be subscribed to. The first loop subscribes to every id that is not yet in `topics`. The removal loop then unsubscribes every non-empty stored id for which `latestIds` is null or does not contain it. That is right for a full sync, but it leaves no way to say "also this one" or "no longer that one".

Take a device with "12" and "34" stored, whose user now follows "56". If a caller passes only "56" to `start`, the first loop subscribes to "ent-56". The removal loop then finds that neither "12" nor "34" is in `latestIds`, and unsubscribes "ent-12" and "ent-34". The correct call today is `start` with all three ids, so the caller must know the complete list just to add one entry. Unfollowing is just as awkward: passing "34" alone keeps "34" and drops "12", which is the opposite of what was meant.

A caller could work around this by reading the saved ids itself, adding or removing one, and passing the result to `start`. I don't want that. It would spread the preference key and its comma-separated form outside this class, and it is also racy. Two quick follows could both read the same saved list before the service handles either request, and the second full list would then unsubscribe the first podcast. An `IntentService` handles its intents one after another on a single worker thread, so if the service itself applies a small change to the stored list, each request starts from the result of the one before it.

So the request needs to carry its meaning along with the ids. I use the intent's action for this. `ACTION_SUBSCRIBE` and `ACTION_UNSUBSCRIBE` mark the two partial requests, and no action means the full sync. This is better than a second array extra, because a request with both arrays would raise questions about precedence that nobody needs answered. It is also better than a boolean extra, because there are three cases and not two. Both constants can stay private, since callers go through companion functions.

In the handler, the two loops stay where they are and only their conditions change. The subscribing condition gains a check that the action is not `ACTION_UNSUBSCRIBE`, as otherwise an unsubscribe request for an id that is not stored would subscribe to it first. The checks for ids already in `topics` and for empty ids remain, so subscribing twice to the same podcast does nothing the second time, exactly as when a full list is repeated.

The removal decision has three answers, so I move it into a small function, `shouldUnsubscribe`. It first works out whether the stored id is listed in the request. A subscribe request never removes anything, an unsubscribe request removes the listed ids, and everything else removes the ids that are not listed. The last case is the present condition put another way: the negation of "the array is not null and contains the id". The `isEmpty` check stays at the call site, so blank entries from splitting the saved string are still skipped in every case.

With the same stored ids, `subscribe` with "56" now subscribes to "ent-56" in the first loop, and `shouldUnsubscribe` returns false for "12", "34" and "56" alike, so nothing is dropped. `unsubscribe` with "34" skips subscribing altogether. The function then returns false for "12" and true for "34", so only "ent-34" is unsubscribed. `start` with "56" alone still drops "12" and "34", because for that call the array remains the complete list.

Absent data needs some care. If the extra is missing and there is no action, every stored id is unsubscribed today, and that has to stay as it is. For the partial requests, a null array should mean no work. `orEmpty` already gives the first loop nothing to visit, and in `shouldUnsubscribe` a null array makes `listed` false, which the unsubscribe branch returns directly. An empty array passed to either new function therefore leaves the stored ids alone, whereas an empty array passed to `start` still clears them.

Unsubscribing from an id that is not stored also does nothing, because the removal loop only walks the stored topics. I think that is the right result: the saved list is the service's record of what it has subscribed to, and there is nothing in it to undo. A later `start` can still reverse a partial request if its list disagrees. That is intended, since the full list is the authority, and the comments on the new functions should say so, because a caller with a stale list could otherwise be surprised.

On the calling side, `start`, `subscribe` and `unsubscribe` all need the Google Play services check, the class intent and the `podcast_id_array` extra. I put those in one private helper, `send`, which takes the action as a nullable string. `start` passes null, so its intent has no action, as it does now. Its signature has to stay as it is too: Java code calls it as `FcmSubscribeService.Companion.start(idArray, context)`, and a test waits for a started service whose component has this class name. The new functions take their parameters in the same order, ids first and then the context.

The name `latestIds` is misleading once the array can be a part of the list, so I rename it to `requestedIds`. The comments that describe the array, the removal pass and the class as a whole need the same correction, because they all assume a complete list. I leave the existing log text alone and add one debug line with the action, since the ids by themselves no longer tell which request is being handled.

A test should start with "12" and "34" stored and check all three requests. Subscribing to "56" must leave the other two in place, unsubscribing from "34" must leave "12", and `start` with "56" alone must still drop both old ids. It is also worth pinning that unsubscribing from an unknown id subscribes to nothing, and that an empty array clears the list only through `start`. The started intent can be checked as well: no action for `start`, and a different action for each of the other two.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's Firebase Cloud Messaging topic subscriptions matched to a list of podcast
- * ids. start checks for Google Play services and passes the ids to this IntentService. The service
- * compares them with the comma-separated ids stored in preferences, subscribes to new ids,
- * unsubscribes from missing ones, and saves the list only when something changed. Each topic name
- * is the id prefixed with "ent-".
+ * ids. start, subscribe and unsubscribe check for Google Play services and pass the ids to this
+ * IntentService. For start the ids are the complete list: the service compares them with the
+ * comma-separated ids stored in preferences, subscribes to new ids and unsubscribes from missing
+ * ones. For subscribe and unsubscribe the ids are only the ones to add or drop, and all other
+ * stored ids are left alone. The list is saved only when something changed. Each topic name is the
+ * id prefixed with "ent-".
  */
 package com.elrinix.app.podcast.bgservice
 
@@ -23,10 +25,13 @@
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            // The array is null when the extra is absent. orEmpty then skips subscribing, and the
-            // removal loop below unsubscribes every stored id.
-            val latestIds = intent.getStringArrayExtra("podcast_id_array")
-            Logger.d("latest podcast ids = %s", Arrays.toString(latestIds))
+            // No action means a full sync, where the array is the complete list of ids.
+            val action = intent.action
+            Logger.d("requested action = %s", action)
+            // The array is null when the extra is absent. orEmpty then skips subscribing. In a full
+            // sync the removal loop below unsubscribes every stored id, otherwise it drops nothing.
+            val requestedIds = intent.getStringArrayExtra("podcast_id_array")
+            Logger.d("latest podcast ids = %s", Arrays.toString(requestedIds))
             val subscribedIds =
                 PrefsUtils.getString(this, "subscribed_podcast_ids", "")
             Logger.d("subscribed topics is = %s", subscribedIds)
@@ -36,10 +41,10 @@
                 if (subscribedIds != null) ArrayList(subscribedIds.split(",")) else ArrayList()
 
             var dirty = false
-            for (id in latestIds.orEmpty()) {
+            for (id in requestedIds.orEmpty()) {
                 // Ids that are already stored or blank are skipped, so repeating the same list
-                // subscribes to nothing.
-                if (!topics.contains(id) && !TextUtils.isEmpty(id)) {
+                // subscribes to nothing. The ids of an unsubscribe request are never added.
+                if (action != ACTION_UNSUBSCRIBE && !topics.contains(id) && !TextUtils.isEmpty(id)) {
                     val realId = "ent-$id"
                     try {
                         FirebaseMessaging.getInstance().subscribeToTopic(realId)
@@ -55,14 +60,14 @@
                 }
             }
 
-            // drop topics that are no longer in the latest id list
+            // drop topics that are no longer wanted, see shouldUnsubscribe
             val iterator = topics.iterator()
 
             // Removal goes through the iterator so the list can shrink during traversal. Ids just
-            // added are in latestIds, so they stay.
+            // added are in requestedIds, so they stay.
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (!(latestIds != null && latestIds.contains(next)) && !TextUtils.isEmpty(next)) {
+                if (shouldUnsubscribe(action, requestedIds, next) && !TextUtils.isEmpty(next)) {
                     val realId = "ent-$next"
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(realId)
                         .addOnCompleteListener(UnsubscribeListener(realId))
@@ -89,6 +94,21 @@
         }
     }
 
+    // Decides whether a stored id has to go. A full sync drops the ids that are not requested, an
+    // unsubscribe request drops exactly the requested ones, and a subscribe request drops nothing.
+    private fun shouldUnsubscribe(
+        action: String?,
+        requestedIds: Array<String>?,
+        storedId: String
+    ): Boolean {
+        val listed = requestedIds != null && requestedIds.contains(storedId)
+        return when (action) {
+            ACTION_SUBSCRIBE -> false
+            ACTION_UNSUBSCRIBE -> listed
+            else -> !listed
+        }
+    }
+
     private class SubscribeListener(private val topic: String) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             Logger.d("subscribe one topic success: %s", topic)
@@ -104,10 +124,31 @@
     }
 
     companion object {
+        private const val ACTION_SUBSCRIBE = "subscribe_podcasts"
+        private const val ACTION_UNSUBSCRIBE = "unsubscribe_podcasts"
+
+        // Full sync: ids is the complete list, and stored ids missing from it are unsubscribed.
         fun start(ids: Array<String>, context: Context) {
+            send(null, ids, context)
+        }
+
+        // Subscribes to the given ids and keeps all other subscriptions. A later start with a list
+        // that lacks these ids unsubscribes them again.
+        fun subscribe(ids: Array<String>, context: Context) {
+            send(ACTION_SUBSCRIBE, ids, context)
+        }
+
+        // Unsubscribes from the given ids and keeps all other subscriptions. A later start with a
+        // list that has these ids subscribes to them again.
+        fun unsubscribe(ids: Array<String>, context: Context) {
+            send(ACTION_UNSUBSCRIBE, ids, context)
+        }
+
+        private fun send(action: String?, ids: Array<String>, context: Context) {
             // Without Play services the call returns and the saved ids are left unchanged.
             if (!AndroidUtils.isGooglePlayServicesAvailable(context)) return
             val intent = Intent(context, FcmSubscribeService::class.java)
+            intent.action = action
             intent.putExtra("podcast_id_array", ids)
             context.startService(intent)
         }
